PrefData always opens the single default preferences file, but some screens keep their own values in a separate file. The only way to reach that file today is to reassign the shared preferences field by hand after construction. That leaves the shared editor still writing to the default file, so a value written and committed never shows up when read back from the screen's file. It should be possible to open a preferences file by name and get reads and writes that both go to that file. It should also be possible to tell which file is currently open. Existing code that opens the default file must keep working unchanged.

Right now the constructor does one fixed thing. It calls getSharedPreferences with PREF_NAME and PRIVATE_MODE, stores the result in the static field pref, and stores pref.edit() in the static field editor. Both fields are public and static, and the rest of the app goes through them rather than through the instance. So whatever the last construction opened is what every screen reads from and writes to. The only file the class can ever open is "preference_data".

The weakness shows up as soon as a screen wants a different file. The lucky spin screen builds a PrefData, which opens "preference_data" for both fields. It then assigns PrefData.pref from getSharedPreferences(Constant.Lucky_Spin, PrefData.PRIVATE_MODE). Nothing refreshes editor, so editor still belongs to "preference_data". Take the case where that screen later calls PrefData.editor.putInt("left", left) and then commit. The value goes into "preference_data" under "left". A read of "left" through PrefData.pref looks in the Lucky_Spin file and finds only the default. The two halves of the shared state point at different files, and the class gives no way to keep them together.

What I want is a second constructor that takes the file name. It opens pref and editor from that one file at the same moment, so they cannot drift apart. The existing PrefData(Context) becomes a one-line delegation to the new constructor with PREF_NAME. Every current call site, such as new PrefData(activity) or new PrefData(SplashActivity.this), then opens exactly the file it opens today, through the same getSharedPreferences call and the same mode. With the new constructor, new PrefData(this, Constant.Lucky_Spin) gives a pref and an editor that both belong to the Lucky_Spin file. A put followed by commit is then visible through pref straight away. The lucky spin screen can switch to this form later. I leave the callers alone and only make the option exist.

I also considered a static method that reopens both fields for a given name, or changing pref into a setter that rebuilds editor. A setter would break every caller that assigns or reads PrefData.pref as a field, and those callers are spread across most activities. A static method would work, but the class already has one established way to open a file, which is construction. Screens already hold a prefData instance built that way. A constructor keeps that pattern and adds no second entry point with slightly different rules.

Because pref and editor are global, a reader of either field cannot currently tell which file it belongs to. I add a static openPrefName that the constructor sets together with pref and editor. Like those two it is null until the first construction and is replaced on each later one. The instance also keeps the name it opened in a _prefName field, exposed through getPrefName(), beside the existing _context. That way a screen holding its own prefData can ask what it opened, even after another screen has built a newer instance and taken over the static fields.

For a null name I fall back to PREF_NAME rather than passing null on to getSharedPreferences. A caller that has no specific file in mind then gets the same result as the one-argument constructor. openPrefName and getPrefName() report "preference_data", not null, so they always name a real file. Any other string is passed through as given, and I add no further checks on its content.

Some behaviour stays exactly as it is, and I should not suggest otherwise. Building a new instance still replaces editor outright. Any edits made through the previous editor and not yet applied or committed are still dropped, and the existing comment about apply and commit remains true. PRIVATE_MODE is still 0, and all the key names keep their string values, so nothing already saved under them moves. Several comments do become too narrow and need updating. The header comment says the class opens "that file", and the PREF_NAME comment says every key is stored in the file with that name. The static-field comment should mention openPrefName and state that all three fields always refer to the same file.

The uses stay valid as written. PrefData.editor.putString(PrefData.AdsType, "1") right after new PrefData(activity) still writes into "preference_data". Reads such as PrefData.pref.getString("FbBannerAds", ...) still read from whichever file PrefData.pref was last set to, which after every current construction is the default one. The extra static field and the extra instance method add names without touching any existing one.

A test should construct PrefData with a name such as "x", then put a value through PrefData.editor and commit. It should check that context.getSharedPreferences("x", 0) returns that value, and that PrefData.pref returns it as well. It should check that openPrefName and getPrefName() are both "x". It should also check that new PrefData(context) and new PrefData(context, null) both give "preference_data" for openPrefName. Finally, it should check that a value written after the one-argument construction lands in "preference_data" just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds the key names for one SharedPreferences file and opens that file on construction. The
- * constructor stores the opened preferences and an editor for them in static fields, so any code
- * can use PrefData.pref and PrefData.editor once an instance has been built. Before that, both are
- * null, and each later construction replaces them. The key strings are only names: reading or
+ * Holds the key names for the app's SharedPreferences and opens one preferences file on
+ * construction: the default file named by PREF_NAME, or another file whose name the caller
+ * passes. The constructor stores the opened preferences, an editor for the same file and that
+ * file's name in static fields, so any code can use PrefData.pref, PrefData.editor and
+ * PrefData.openPrefName once an instance has been built. Before that, all three are null, and
+ * each later construction replaces them together. The key strings are only names: reading or
  * writing values under them happens through the shared fields.
  */
 package com.altenia.allspn;
@@ -14,8 +16,8 @@
 public class PrefData extends Application {
 
     /**
-     * Every key below is stored in the file with this name, so renaming it points all reads at a
-     * new, empty file.
+     * Name of the default file. Every key below is stored in it unless a caller opens another
+     * file by name, so renaming it points all default reads at a new, empty file.
      */
     public static String PREF_NAME = "preference_data";
     public static String USERNAME = "username";
@@ -59,23 +61,51 @@
     public static String AdmobSpecialVideoeAds = "AdmobSpecialVideoeAds";
     /**
      * Static, so these are shared across all instances; they are null until the first PrefData
-     * constructor call.
+     * constructor call. Both always refer to the same file, whose name is in openPrefName.
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
+    /**
+     * Name of the file that pref and editor currently refer to; null until the first PrefData
+     * constructor call. Each later construction replaces it together with pref and editor.
+     */
+    public static String openPrefName;
     /**
      * Zero is the value of Context.MODE_PRIVATE, so only this app can read the file.
      */
     public static int PRIVATE_MODE = 0;
     public static int PolicyST = 0;
     Context _context;
+    String _prefName;
 
+    /**
+     * Opens the default file named by PREF_NAME.
+     */
     public PrefData(Context context) {
+        this(context, PREF_NAME);
+    }
+
+    /**
+     * Opens the file with the given name and points pref and editor at it together, so values
+     * read through pref and written through editor always belong to the same file. A null name
+     * opens the default file named by PREF_NAME.
+     */
+    public PrefData(Context context, String prefName) {
         this._context = context;
-        pref = this._context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        this._prefName = prefName != null ? prefName : PREF_NAME;
+        pref = this._context.getSharedPreferences(this._prefName, PRIVATE_MODE);
         // Edits made through this editor are not stored until the caller calls apply or commit on
         // it.
         editor = pref.edit();
+        openPrefName = this._prefName;
+    }
+
+    /**
+     * Returns the name of the file this instance opened, even after a later construction has
+     * replaced the shared fields.
+     */
+    public String getPrefName() {
+        return _prefName;
     }
 
 }
